The teacher sign-in presenter gives no trace of what it does. When the view is not active, results are dropped silently. A null response to a sign-in publish does nothing and leaves no record. Network failures that arrive after the screen has gone are swallowed. When a teacher says the class list or a sign-in "did nothing", there is no way to tell what happened.

Each request should leave a trace:
- which page or which class ids were asked for,
- whether the result was shown, rejected by the server, empty or dropped,
- and any failure with its cause.

The session token must not appear in that trace.

The presenter has two requests. attendTeacher asks SignInService.tecCheckSignIn for one page of classes. saveAttend asks publishSignIn to record a sign-in for an idString of one or more class ids. Both run on the io scheduler and deliver on the main thread. Both observers only touch the view when mView.isActive() is true. Apart from calling showTeacherData, publishSignInSuccess or showError, nothing is recorded anywhere.

That leaves several outcomes with no trace at all. In both onNext methods, a result that arrives while the view is inactive falls through the isActive check and vanishes. In saveAttend, a null response is checked for and then ignored. The existing comment says so outright: nothing is called on the view, unlike attendTeacher. Both onError methods only act inside the isActive check. A failure that lands after the screen has detached is never reported, and its Throwable is lost. Even when the view is active, the original exception is turned into an ApiException code and message, and the stack trace goes nowhere.

I want a log line at each of these decision points. The file already depends on the Android platform through AndroidSchedulers, so android.util.Log is the natural tool. It needs no new dependency, and a single private static TAG keeps all the lines filterable together. I considered sending the diagnostics to the view instead, for example through showError for the dropped or null cases. That would change what users see, which is not what I want. The null-response behaviour of saveAttend must stay exactly as it is: nothing is shown. Only the record changes.

Each request method gets a debug line when it starts. The line carries the parameters that identify the request: currentPage and pageSize for attendTeacher, and idString and singInTime for saveAttend. The token is left out on purpose. It is a session credential, and the page or ids are enough to match a request with its outcome. I note that choice in a comment next to the saveAttend log, so nobody "helpfully" adds it later.

The observers are anonymous inner classes. To mention the page or ids in their log lines, they must capture currentPage and idString. I mark those parameters, along with pageSize and singInTime, as final. That works whatever Java source level the build uses. It does not change the method signatures callers see, since final on a parameter is not part of the signature. The implementation still matches SignInOfTeacherContract.Presenter.

In onNext, I turn the isActive check into an early return that logs a warning first. This avoids adding an else branch at the bottom of an already nested block. The rest of the body loses one level of indentation, but the branches stay the same:
- success still calls showTeacherData or publishSignInSuccess,
- a non-success response still passes getFlag() and getMsg() to showError,
- a null response in attendTeacher still goes through ApiException.handleException(ApiCode.Request.UNKNOWN).

Each branch gains one log line:
- debug on success,
- warning with the server flag and message on a rejection,
- error on a null response.

getFlag() is concatenated into a string, so its exact type does not matter. I update the comment in saveAttend to say the null case is now logged, while it still calls nothing on the view. I also extend the comment in attendTeacher about dropped results, since they are no longer silently dropped.

For onError, the log goes before the isActive check and passes the Throwable itself to Log.e. That way the stack trace is kept whether or not a view is there to show the mapped error. The existing mapping through ApiException.handleException and the call to showError stay inside the check, unchanged.

Here is attendTeacher with a page of 2 and a pageSize of 10, where the view has been detached by the time the response arrives. Today nothing happens and nothing is written. With the change, the start logs "attendTeacher: requesting page 2, pageSize 10". The response then logs "attendTeacher: view inactive, dropping result for page 2", and the method returns without touching the view, as before.

Here is saveAttend with idString "12,15" and an active view, where the service emits null. Today the observer enters the isActive branch, finds the entity null and does nothing. With the change, the view still receives nothing, but the log shows "saveAttend: null response for ids 12,15" right after the matching "saveAttend: publishing sign-in for ids 12,15, singInTime ..." line.

There are a few edge cases:
- If the view is inactive and the response is also null, only the inactive warning is written, because the early return comes first. The drop is the more important fact.
- An error with an inactive view is now logged, where before it vanished.
- A long comma-joined idString appears in full. That is acceptable, because these are class ids and not user secrets.
- onComplete stays empty. Every meaningful outcome is already covered by onNext or onError.

For tests, the presenter's view-facing behaviour should be pinned down exactly as before:
- an active view gets showTeacherData for a successful page, and showError with the server flag and message for a rejection,
- a null attendTeacher response still produces the unknown-code error,
- a null saveAttend response still produces no view call at all,
- an inactive view receives no calls in any case.

JVM unit tests need Android stubs that return default values, or android.util.Log calls would throw. It is probably worth checking that the existing test setup already enables that, since the presenter now calls Log on every path.

@@ -6,6 +6,8 @@
  * Every subscription is kept in one CompositeDisposable.
  */
 package com.jalvolix.ui.moduletec.signin;
+
+import android.util.Log;
 
 import com.jalvolix.entity.newstyle.BaseEntity;
 import com.jalvolix.entity.newstyle.CheckSignInEntity;
@@ -24,6 +26,8 @@
  * 签到 Presenter
  */
 public class SignInOfTeacherPresenter implements SignInOfTeacherContract.Presenter {
+
+    private static final String TAG = "SignInOfTeacherPresenter";
 
     final SignInOfTeacherContract.View mView;
     private CompositeDisposable mCompositeDisposable;
@@ -48,33 +52,45 @@
     }
 
     @Override
-    public void attendTeacher(String token, int currentPage, int pageSize) {
+    public void attendTeacher(String token, final int currentPage, final int pageSize) {
+        Log.d(TAG, "attendTeacher: requesting page " + currentPage + ", pageSize " + pageSize);
         mCompositeDisposable.add(mSignInService.tecCheckSignIn(token, currentPage, pageSize)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<BaseEntity<CheckSignInEntity>>() {
             @Override
             public void onNext(BaseEntity<CheckSignInEntity> checkSignInEntityBaseEntity) {
-                // Results that arrive after the view has detached are dropped.
-                if (mView.isActive()) {
-                    if (checkSignInEntityBaseEntity != null) {
-                        // A non-success response passes the server's flag and message to
-                        // showError.
-                        if (checkSignInEntityBaseEntity.isSuccess()) {
-                            mView.showTeacherData(checkSignInEntityBaseEntity.getData());
-                        }else {
-                            mView.showError(checkSignInEntityBaseEntity.getFlag(),
-                                    checkSignInEntityBaseEntity.getMsg());
-                        }
+                // Results that arrive after the view has detached are dropped; they are logged so
+                // a page that never reached the screen can still be traced.
+                if (!mView.isActive()) {
+                    Log.w(TAG, "attendTeacher: view inactive, dropping result for page " + currentPage);
+                    return;
+                }
+                if (checkSignInEntityBaseEntity != null) {
+                    // A non-success response passes the server's flag and message to
+                    // showError.
+                    if (checkSignInEntityBaseEntity.isSuccess()) {
+                        Log.d(TAG, "attendTeacher: page " + currentPage + " loaded");
+                        mView.showTeacherData(checkSignInEntityBaseEntity.getData());
                     }else {
-                        // A null response is reported as an unknown request error.
-                        ApiException exception = ApiException.handleException(ApiCode.Request.UNKNOWN);
-                        mView.showError(exception.getCode(), exception.getMessage());
+                        Log.w(TAG, "attendTeacher: page " + currentPage + " rejected, flag "
+                                + checkSignInEntityBaseEntity.getFlag() + ", msg "
+                                + checkSignInEntityBaseEntity.getMsg());
+                        mView.showError(checkSignInEntityBaseEntity.getFlag(),
+                                checkSignInEntityBaseEntity.getMsg());
                     }
+                }else {
+                    // A null response is reported as an unknown request error.
+                    Log.e(TAG, "attendTeacher: null response for page " + currentPage);
+                    ApiException exception = ApiException.handleException(ApiCode.Request.UNKNOWN);
+                    mView.showError(exception.getCode(), exception.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the isActive check so failures are recorded even when no view
+                // is attached to show them.
+                Log.e(TAG, "attendTeacher: request for page " + currentPage + " failed", e);
                 if (mView.isActive()) {
                     ApiException exception = ApiException.handleException(e);
                     mView.showError(exception.getCode(), exception.getMessage());
@@ -90,29 +106,40 @@
 
     // 然后进行签到
     @Override
-    public void saveAttend(String token, String idString, int singInTime) {
+    public void saveAttend(String token, final String idString, final int singInTime) {
         // idString holds one class id or several comma-joined ids, as built by the fragment.
+        // The token is left out of the log; the ids and time identify the request.
+        Log.d(TAG, "saveAttend: publishing sign-in for ids " + idString + ", singInTime " + singInTime);
         mCompositeDisposable.add(mSignInService.publishSignIn(token, idString, singInTime)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<BaseEntity<Void>>() {
             @Override
             public void onNext(BaseEntity<Void> voidBaseEntity) {
-                if (mView.isActive()) {
-                    // A null response calls nothing on the view, unlike attendTeacher, which
-                    // reports an unknown request error.
-                    if (voidBaseEntity != null) {
-                        if (voidBaseEntity.isSuccess()) {
-                            mView.publishSignInSuccess(voidBaseEntity.getData());
-                        } else {
-                            mView.showError(voidBaseEntity.getFlag(), voidBaseEntity.getMsg());
-                        }
+                if (!mView.isActive()) {
+                    Log.w(TAG, "saveAttend: view inactive, dropping result for ids " + idString);
+                    return;
+                }
+                // A null response calls nothing on the view, unlike attendTeacher, which
+                // reports an unknown request error; it is only logged here.
+                if (voidBaseEntity != null) {
+                    if (voidBaseEntity.isSuccess()) {
+                        Log.d(TAG, "saveAttend: sign-in published for ids " + idString);
+                        mView.publishSignInSuccess(voidBaseEntity.getData());
+                    } else {
+                        Log.w(TAG, "saveAttend: sign-in for ids " + idString + " rejected, flag "
+                                + voidBaseEntity.getFlag() + ", msg " + voidBaseEntity.getMsg());
+                        mView.showError(voidBaseEntity.getFlag(), voidBaseEntity.getMsg());
                     }
-
+                } else {
+                    Log.e(TAG, "saveAttend: null response for ids " + idString);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the isActive check so failures are recorded even when no view
+                // is attached to show them.
+                Log.e(TAG, "saveAttend: request for ids " + idString + " failed", e);
                 if (mView.isActive()) {
                     ApiException apiException = ApiException.handleException(e);
                     mView.showError(apiException.getCode(), apiException.getMessage());
